The account balance screen goes stale once the user opens a recharge page from it. On return, the balance from before the recharge is still there and only changes if the user pulls to refresh, which makes a payment look lost. The screen should load the amounts again by itself on return. If that load brings no usable amounts, the old balance must not pass as current: show "--" until a later load succeeds, and leave the consumed amount alone. Amounts already received should also survive the screen being recreated. Ordinary failed refreshes should keep the earlier amounts.

The screen loads its amounts at two moments. One is when it opens, because onCreate calls initViews, which ends in a call to onRefresh; the other is when the user pulls the container. Coming back from another screen is neither of these. The recharge button is the one control here whose whole purpose is to change the balance, and its branch in onClick records statistics and starts an activity without leaving any trace that the number on screen is about to go out of date.

Take a balance of 500 and a recharge of 200. Today the user returns to a screen that still shows 500 as formatted by getMoneyNumber, and it stays that way until a pull. With the change, the first onResume after the recharge page starts one load, and a complete reply with 700 replaces the text. Nothing has to be pulled, and the waiting dialog tells the user that the figure is being checked.

Reloading on every onResume would be the shortest solution, but it is too blunt. The first onResume follows directly after onCreate, so the opening load would be sent twice, and each return from the payment record list or the home screen would bring up the waiting dialog for no reason. I prefer a flag that only the recharge button sets and that onResume clears before it calls onRefresh. One visit to a recharge page then gives exactly one extra load from onResume.

Starting the recharge page for a result is the other obvious route. It would depend on that page reporting an outcome, and I have no ground for assuming that it does. The flag needs nothing from the other side. Its price is one load that turns out to be unnecessary when the user backs out without paying, which is cheap next to showing a wrong balance.

The button leads to one of two activities, depending on the saved agent_key value. I set the flags before that choice, so both routes behave alike. Marking only the union-pay route would save a load in the other case, but it would tie this screen to an assumption about what the other page lets the user do.

The failed reload needs its own answer. At present onReceivedDataFailed closes the dialog and the pull indicator, and showAccountInfo returns early when the reply, its balance or its cost is null. In both cases the old text stays. That is reasonable for an ordinary refresh, where the earlier number is the best one known. After a recharge it misleads, since 500 reappears once the dialog closes and looks freshly confirmed.

formatBalance already has a way to say that the balance is unknown: a resultType of -2 returns "--". Its only caller in showAccountInfo passes 0, so the screen never uses it. I make use of that branch instead of inventing a new message, which also avoids needing a new string resource. The comment inside formatBalance says that the balance always takes one of the two numeric branches, and that stops being true, so it has to be reworded along with the description at the top of the file.

To tell the two kinds of failure apart I need a second flag, balanceOutdated. It becomes true when a recharge page is opened and false when a complete reply arrives after the return. Had I used only the onResume flag, it would already be cleared by the time the reply comes in, and the failure path could not know that this load followed a recharge. While balanceOutdated is false, a failure changes no amount, exactly as now. While it is true, the failure drops the balance and draws the screen again.

Replies can also arrive while the recharge page is still in front, if a load was under way when the button was pressed. Such a reply was requested before the recharge, so it must not settle the question. reloadOnResume is still true at that point, and both paths look at it: a complete reply updates the amounts but leaves balanceOutdated set, and a failed one leaves the old balance alone, because a new load is coming anyway. An earlier reply that is delayed until after the return cannot be distinguished from the new one, since the callbacks carry no request identity. It would clear the mark too early, but the later reply still overwrites the amounts if it succeeds, and I accept that narrow gap.

The amounts themselves now need to be held as values, not only as text in the two views. The system may destroy this activity while a payment page is in front, and the recreated screen would then start from the layout's own text, with nothing to fall back on if its opening load fails. I keep the balance and the consumed amount in fields, write them together with balanceOutdated into the instance state, and read them back in onCreate. Storing numbers instead of formatted strings means that the existing formatting rules are still applied in one place.

The order in onCreate matters. The state is read before initViews, because initViews starts a load and a reply must never be overwritten by older saved values. The drawing comes after initViews, because the text views do not exist earlier. reloadOnResume is deliberately not saved: a recreated screen already loads while opening, and restoring that flag would send a second request straight away. balanceOutdated is saved, so that a failure of that opening load still ends in "--".

Drawing moves into a single method used by the successful reply, the restored state and the failed reload. If no complete reply has ever been received, the consumed amount is null and the method leaves the layout's text untouched, so a failed first load looks as it does today. If the consumed amount is known but the balance is not, the balance becomes "--" and the consumed amount is printed as usual. Because the dropped balance is null, it is also left out of the saved state, and a rotation after the failure does not bring back the 500.

I declare onResume and onSaveInstanceState public, matching the public onCreate in this class. The base activity may have widened either of them, and a protected override would then fail to compile, whereas public is valid in both cases. showAccountInfo keeps its signature and still closes the dialog and the indicator before it checks for null.

Tests should pin down the number of loads first: one on opening, one more after returning from a recharge page, and none after returning from the payment records. Then, from a shown balance of 500, a failed pull must keep 500, a failed load after a recharge must give "--" with the consumed amount unchanged, and a following successful pull with 700 must show the new balance. The same post-recharge case should be run with a reply whose cost is null. Finally, recreating the activity should show the saved amounts before any reply arrives and send a single request.

@@ -4,8 +4,11 @@
  * and then calls initViews, which wires the views and immediately calls onRefresh, so a load
  * starts as soon as the screen opens; pulling the container calls onRefresh again. Each load shows
  * the waiting dialog, and the presenter answers through the NetCallBack methods. onReceivedData
- * hands the result to showAccountInfo, while onReceivedDataFailed only closes the dialog and the
+ * hands the result to showAccountInfo, while onReceivedDataFailed closes the dialog and the
  * pull indicator. Both paths end the refresh, so each reply closes the spinner.
+ * Opening a recharge page marks the balance as outdated, and the next onResume loads again. If
+ * that load brings no complete amounts, the balance is shown as "--" until a later load does.
+ * The amounts last received are kept in the instance state for a recreated screen.
  */
 package com.baidu.melvilix.mobile.ui;
 
@@ -39,6 +42,21 @@
 	 */
 	private static final String ZERO_AGENT_VALUE = "0";
 	private static final String AGENT_KEY_PREF = "agent_key";
+	private static final String STATE_BALANCE = "account_balance";
+	private static final String STATE_COST = "account_cost";
+	private static final String STATE_BALANCE_OUTDATED = "account_balance_outdated";
+
+	/**
+	 * Balance of the last complete reply. Null before the first one, and after a load that
+	 * followed a recharge has failed.
+	 */
+	private Double shownBalance = null;
+	/** Consumed amount of the last complete reply, null before the first one. */
+	private Double shownCost = null;
+	/** True from opening a recharge page until a complete reply arrives after the return. */
+	private boolean balanceOutdated = false;
+	/** True from opening a recharge page until the next onResume, which then starts a load. */
+	private boolean reloadOnResume = false;
 
 	private View rechargeButton = null;
 	private TextView accountBalanceText = null;
@@ -52,7 +70,47 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		presenter = new GetAccountInfoPresenter(this);
+		// Restored before initViews starts the first load, so a reply is never overwritten by
+		// older values, and drawn after it, when the text views have been found.
+		restoreAmounts(savedInstanceState);
 		initViews();
+		renderAmounts();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Not set on the first resume, so the load started by initViews is not sent twice.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			onRefresh(refreshContainer);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownBalance != null) {
+			outState.putDouble(STATE_BALANCE, shownBalance);
+		}
+		if (shownCost != null) {
+			outState.putDouble(STATE_COST, shownCost);
+		}
+		// reloadOnResume is left out, because a recreated screen loads while it opens.
+		outState.putBoolean(STATE_BALANCE_OUTDATED, balanceOutdated);
+	}
+
+	private void restoreAmounts(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_BALANCE)) {
+			shownBalance = savedInstanceState.getDouble(STATE_BALANCE);
+		}
+		if (savedInstanceState.containsKey(STATE_COST)) {
+			shownCost = savedInstanceState.getDouble(STATE_COST);
+		}
+		balanceOutdated = savedInstanceState.getBoolean(STATE_BALANCE_OUTDATED);
 	}
 
 	private void initViews() {
@@ -97,9 +155,9 @@
 		if (resultType == -2) {
 			return "--";
 		} else {
-			// Below 10000 the amount goes through getMoneyNumber, and from 10000 up through
-			// getMoneyNumberDelete00. showAccountInfo passes 0 as resultType, so its balance
-			// always takes one of these two branches.
+			// renderAmounts passes 0 as resultType for a known balance and -2 for an unknown one.
+			// Below 10000 a known balance goes through getMoneyNumber, and from 10000 up through
+			// getMoneyNumberDelete00.
 			if (budget<10000) {
 				return "" + Utils.getMoneyNumber(budget);
 			} else {
@@ -132,6 +190,9 @@
 					getString(R.string.account_balance_prefix) + getString(R.string.main_charge));
 			StatWrapper.onEvent(DataManager.getInstance().getContext(),
 					getString(R.string.umbrella_recharge_btn_click_id), getString(R.string.umbrella_normal_label), 1);
+			// The balance may change on either page opened below, so load it again on return.
+			balanceOutdated = true;
+			reloadOnResume = true;
 			// Because the constant is on the left of equals, a missing preference (null) takes the
 			// else branch, which opens UnionPayEntranceView with payFromExtra set to finance.
 			if (ZERO_AGENT_VALUE.equals(Utils.getSharedPreferencesValue(
@@ -157,6 +218,7 @@
 	@Override
 	public void onReceivedDataFailed(long error) {
 		hideWaitingDialog();
+		dropOutdatedBalance();
 		if (refreshContainer != null) {
 			refreshContainer.finishRefresh();
 		}
@@ -181,16 +243,52 @@
 	
 	public void showAccountInfo(AccountInfoType accountInfo){
 		// The dialog and pull indicator are closed before the null check, so an incomplete reply
-		// still ends the refresh; in that case the earlier text stays on screen.
+		// still ends the refresh; in that case the earlier text stays on screen, except for a
+		// balance that a recharge has made outdated.
 		hideWaitingDialog();
 		if (refreshContainer != null) {
 			refreshContainer.finishRefresh();
 		}
 		if(accountInfo==null||accountInfo.getBalance()==null||accountInfo.getCost()==null){
-			return;
-		}
-		accountBalanceText.setText(formatBalance(accountInfo.getBalance().doubleValue(),0));
-		accountConsumeText.setText(formatCost(accountInfo.getCost().doubleValue()));
+			dropOutdatedBalance();
+			return;
+		}
+		shownBalance = accountInfo.getBalance().doubleValue();
+		shownCost = accountInfo.getCost().doubleValue();
+		// A reply that arrives before the return from the recharge page was requested before the
+		// recharge, so the balance stays outdated until the next load.
+		if (!reloadOnResume) {
+			balanceOutdated = false;
+		}
+		renderAmounts();
+	}
+
+	/**
+	 * Writes the known amounts to the text views. Before the first complete reply the text of
+	 * the layout stays.
+	 */
+	private void renderAmounts() {
+		if (shownCost == null) {
+			return;
+		}
+		if (shownBalance == null) {
+			accountBalanceText.setText(formatBalance(0, -2));
+		} else {
+			accountBalanceText.setText(formatBalance(shownBalance, 0));
+		}
+		accountConsumeText.setText(formatCost(shownCost));
+	}
+
+	/**
+	 * Called when a load brought no complete amounts. Forgets the balance if it dates from before
+	 * a recharge, unless onResume is still going to load it again.
+	 */
+	private void dropOutdatedBalance() {
+		if (!balanceOutdated || reloadOnResume) {
+			return;
+		}
+		shownBalance = null;
+		renderAmounts();
 	}
 
 
